The house category chooser has everything needed to blur a picture behind its choices, yet it never does so: the screen always comes up with the plain background from its layout, and nothing supplies it with a picture of the screen it covers. Let another screen open the chooser over itself, so that a blurred view of that screen becomes the backdrop. This keeps users oriented while they pick. Don't hold full-size copies of the screen in memory for it. Opening the chooser the ordinary way must look as it does today, as must devices older than API 17.

The header comment says a RenderScript helper can set a blurred copy of a bitmap as a view's background, but the end of onCreate only wires up click listeners and stops. No bitmap reaches the helper from there, so the backdrop is whatever the layout gives it. The root cause is not the blur itself. The chooser has no source for the picture, because by the time it runs it has no handle on the screen underneath. Only the screen that opens it can supply that.

So I want a static entry point on the activity that takes the opening Activity, takes the picture, and then starts the chooser. The name openOver says what it does and is unlikely to clash with anything inherited from BaseActivity, whose members still have to be checked for that name. A plain startActivity with an intent remains valid: no picture is waiting, the null check in onCreate fails, and the layout's own background stays untouched.

The picture has to travel from one activity to the other. An intent extra is the obvious route, but intents pass through Binder, whose transaction buffer is about one megabyte. A 1440x2560 content area at quarter size is 360x640, which at four bytes a pixel is 921,600 bytes, too close to the limit. A file would be slow for something used once. A static field holding just the Bitmap is enough, and since it refers to no Activity it leaks no screen. onCreate takes the bitmap and clears the field at once.

Clearing it has a consequence on rotation. If the chooser is recreated, it finds no snapshot and falls back to the layout background. I accept that: the picture was taken for the old shape and would be stretched out of proportion in the new one. After process death the static is null too, and the same fallback applies without special handling.

The present helper path is also wasteful. It shrinks the given bitmap through small, makes a mutable copy of that, blurs, and then enlarges the result through big. With a 1080x1920 input, small gives 270x480, the copy is another 270x480, and big allocates 1080x1920 again. In ARGB_8888 that last bitmap takes 8,294,400 bytes, and the input beside it is just as large. Calling this as it stands would mean two full-size bitmaps merely to show something blurry.

Both ends can go. If the opening window is drawn straight onto a canvas scaled by 0.25, the full-size input never exists. For the same 1080x1920 content area the snapshot is 270x480, or 518,400 bytes. At the other end, a BitmapDrawable used as a background fills the view's bounds by default and filters as it scales, so it does the enlarging while drawing. The blurred 270x480 bitmap can be handed over directly, and small and big both lose their purpose. The radius of 20 stays right, because the blur still works on a quarter-size picture.

The mutable copy is unnecessary as well. A bitmap made by createBitmap with a width, height and config is mutable, and the input allocation has already been consumed by the time the output is copied back. Writing the result over the snapshot is safe and leaves one bitmap in play. Fixing the config to ARGB_8888 also matches the U8_4 element given to the blur script, which an arbitrary input bitmap might not have done.

What exactly to draw needs some care. The chooser's backdrop sits in its own content area, so the snapshot should match the opener's content area, not its whole window. Drawing only the content view would probably leave transparent patches, though, because the window background belongs to the decor view. I therefore size the bitmap from the content view but draw the decor view, shifted by the content's position in the window. If the content starts at (0, 63), the canvas is translated by (0, -63), and what lay under the status bar falls outside the bitmap.

Sizes come from integer division. A content area 1081 pixels wide gives 270 columns, losing one source pixel at the edge, which nobody can see after a blur. An area that has not been laid out yet has width and height 0, and createBitmap throws for a zero dimension. In that case, and for anything narrower than four pixels, I return null and the chooser opens with its plain background. Failing to decorate a screen must not stop it from opening.

ScriptIntrinsicBlur needs API 17, so the entry point only takes a snapshot from that level up. Below it the field is set to null and onCreate never reaches the blur. Setting the field on every call also means a leftover from an earlier start that never got as far as onCreate cannot survive the next call to openOver. I keep the blur on the main thread: the picture is small, and moving it to a worker would show the plain background first and then swap it visibly. The existing timing log stays, with its comment narrowed, since it no longer covers shrinking or enlarging.

FindHouseCategoryClickListener takes this activity in its constructor, and that type and the way it is used do not change. The screens that open the chooser probably do so with an ordinary intent today; each has to switch to openOver before its users see the blur. Two things are worth checking by eye when that happens: whether the labels stay readable over a busy picture, and how screens with a SurfaceView look, since its surface is not captured by drawing the view tree.

Tests should pin down a few points on a device or emulator. Opening through openOver from a laid-out screen leaves the backdrop with a BitmapDrawable whose bitmap is a quarter of the content size in each direction. Opening with a plain intent afterwards leaves the layout background, which proves the snapshot is used only once. Calling openOver before the opener has been laid out still opens the chooser, without an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows a category chooser: tapping the rent or the second-hand choice opens the matching search
  * and closes this screen, and tapping the backdrop or the close icon only closes it. Click
- * handling lives in FindHouseCategoryClickListener, which calls finish on this activity. A
- * RenderScript helper can set a blurred copy of a bitmap as a view's background. It shrinks the
- * bitmap to a quarter, blurs it, and scales the result back up by four.
+ * handling lives in FindHouseCategoryClickListener, which calls finish on this activity. When
+ * opened through openOver, it shows a blurred snapshot of the screen it covers as its backdrop.
+ * The snapshot is drawn at a quarter of the size, and the backdrop stretches it to fill the view.
  */
 package com.dortavel.dongdong;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -35,6 +38,18 @@
     private FontTextView tv_find_secondhouse;
     private ImageView imgv_find_secondhouse;
     private RelativeLayout rlyt_findhouse_category;
+    // Handed from openOver to the next onCreate, which clears it. An intent extra could exceed the
+    // Binder transaction limit on large screens.
+    private static Bitmap pendingSnapshot;
+
+    /**
+     * Opens the chooser over the given screen, with a blurred snapshot of that screen as backdrop.
+     * Below API 17 there is no ScriptIntrinsicBlur, so the layout's own background stays.
+     */
+    public static void openOver(Activity from) {
+        pendingSnapshot = Build.VERSION.SDK_INT >= 17 ? takeSnapshot(from) : null;
+        from.startActivity(new Intent(from, FindHouseCategoryActivity.class));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,12 @@
         tv_find_secondhouse.setOnClickListener(clickListener);
         imgv_find_secondhouse.setOnClickListener(clickListener);
         rlyt_findhouse_category.setOnClickListener(clickListener);
+        // Used only once: after a rotation the snapshot would no longer fit the screen's shape.
+        Bitmap snapshot = pendingSnapshot;
+        pendingSnapshot = null;
+        if (snapshot != null) {
+            blur(snapshot, rlyt_findhouse_category);
+        }
     }
 
     /**
@@ -71,16 +92,10 @@
         // back up.
         float radius = 20;
 
-        // Blurring the shrunk copy cuts the pixel work to about a sixteenth. For example, a
-        // 1080x1920 input is blurred at 270x480.
-        Bitmap overlay = small(bkg);
-
-        // A mutable copy of the same size and config receives the blurred pixels from outAlloc.
-        Bitmap bitmap = overlay.copy(overlay.getConfig(), true);
         RenderScript rs = RenderScript.create(this);
 
         Allocation overlayAlloc = Allocation.createFromBitmap(
-                rs, overlay, Allocation.MipmapControl.MIPMAP_NONE,
+                rs, bkg, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
         // The output allocation reuses the input's type, so both have matching dimensions and
         // element format.
@@ -92,40 +107,38 @@
         blur.setInput(overlayAlloc);
 
         blur.forEach(outAlloc);
-        outAlloc.copyTo(bitmap);
-        // Scales the blurred copy back up by four, for example from 270x480 to 1080x1920, before
-        // it becomes the background.
-        bitmap=big(bitmap);
-        view.setBackground(new BitmapDrawable(getResources(), bitmap));
+        // The blur has already read the snapshot, so the result can overwrite it.
+        outAlloc.copyTo(bkg);
+        // The drawable fills the view and filters while scaling, so a 270x480 result covers a
+        // 1080x1920 view without a full-size bitmap.
+        view.setBackground(new BitmapDrawable(getResources(), bkg));
         // Recycle
         rs.destroy();
-        // Logs how many milliseconds the whole shrink, blur and enlarge took.
+        // Logs how many milliseconds the blur took.
         LogUtil.print("zhangle", "blur take away:" + (System.currentTimeMillis() - startMs) + "ms");
     }
 
     /**
-     * 缩放一张图片
+     * Draws a screen's content area at a quarter of its size, or returns null if it has no size yet.
      */
-    private static Bitmap big(Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        // Enlarges by four in both directions, the inverse of small's quarter scale.
-        matrix.postScale(4f, 4f);//长和宽放大缩小的比例
-        // Passing true filters the scaled bitmap, which smooths the enlarged pixels.
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
-        return resizeBmp;
-    }
-    /**
-     * 缩放一张图片
-     */
-    private static Bitmap small(Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        // Quarter scale in each direction; with filtering on, createBitmap rounds the size, so a
-        // 1081-pixel width becomes about 270.
-        matrix.postScale(0.25f, 0.25f);//长和宽放大缩小的比例
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
-        return resizeBmp;
+    private static Bitmap takeSnapshot(Activity from) {
+        View content = from.findViewById(android.R.id.content);
+        int width = content.getWidth() / 4;
+        int height = content.getHeight() / 4;
+        // createBitmap rejects a zero size, which is what a screen has before its first layout.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale(0.25f, 0.25f);
+        // The window background belongs to the decor view, so the whole window is drawn, shifted
+        // to put the content's top left corner at the origin.
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        canvas.translate(-location[0], -location[1]);
+        from.getWindow().getDecorView().draw(canvas);
+        return snapshot;
     }
 
 }
